The start and end hooks in runPlayback are built by two near-identical blocks that differ only in which callback they read. A rule change, such as when a hook is left out, has to be made twice and can easily drift. State that rule once for both hooks. Playback behaviour must stay the same, including picking up a callback replaced while a run is active.

In runPlayback, onEnd and onStart are built by two blocks with the same shape. Each asks isPlaying(), checks that its callback is non-null, and then yields either a lambda that reads the field again and invokes it if it is still there, or null. The only real difference is endCallback against startCallback. The comment above them already describes a single rule for both hooks, yet the code spells it out twice, so a later adjustment to one block could miss the other without anything failing to compile.

I want one private helper that holds the rule, with each hook becoming a single line. The important choice is what the helper receives. Passing the callback itself would look simplest, but it would freeze the value at the start of the run, whereas the present lambdas read the field when the hook fires. So the helper takes a small function that returns the current callback and calls it twice: once when deciding whether a hook exists, and again on every firing. A property reference would also work, but a lambda such as { endCallback } reads more plainly next to the other lambdas in this function.

Take a run where isPlaying() is true, endCallback is some callback A and startCallback is null. Today onEnd is a lambda and onStart is null. With the helper, the check on endCallback finds A and returns a lambda, while the check on startCallback finds null and returns null, so PlaybackRunner.run gets the same pair. If endCallback is replaced by B before the end hook fires, the present lambda loads B into cb and invokes it; the new one asks for the current callback, gets B and invokes it too. If the field has become null by then, both do nothing. If isPlaying() is false, both hooks are null and neither field is consulted, because the && still stops early.

A few details need to hold. isPlaying() is still asked once per hook, with the end hook built first, so the order of calls does not move. Whatever invoke() returns is discarded now and stays discarded, since the hook type is (Tick) -> Unit. The playback and onStop lambdas do not fit the helper: onStop checks isPlaying() when it fires and is never null. I leave them as they are. The helper is private, so it adds nothing for callers to depend on, and the existing comment about hooks being chosen once per run remains true.

A test should pin the late read above all, because that is what a careless simplification would lose: start a run with one callback, swap it, fire the hook, and expect only the second to be invoked. It should also check that clearing the callback mid-run makes the hook harmless, and that a hook is null when its callback is missing or playback is off. Using different start and end callbacks would also catch the two being crossed.

@@ -91,28 +91,8 @@
         // onEnd and onStart are chosen once per run: if playback is off or the callback is null at
         // this point, null is passed for that hook, though a non-null hook still reads the field
         // when it fires.
-        val onEnd: ((Tick) -> Unit)? =
-            if (isPlaying() && endCallback != null) {
-                { _: Tick ->
-                    val cb = endCallback
-                    if (cb != null) {
-                        cb.invoke()
-                    }
-                }
-            } else {
-                null
-            }
-        val onStart: ((Tick) -> Unit)? =
-            if (isPlaying() && startCallback != null) {
-                { _: Tick ->
-                    val cb = startCallback
-                    if (cb != null) {
-                        cb.invoke()
-                    }
-                }
-            } else {
-                null
-            }
+        val onEnd = callbackHook { endCallback }
+        val onStart = callbackHook { startCallback }
         // Forwards each tick's value to playFrom only while isPlaying() is true at that moment.
         val playback: suspend (ContinuationHandle, Tick) -> Unit = { handle, l ->
             if (isPlaying()) {
@@ -126,4 +106,16 @@
         }
         PlaybackRunner.run(owner, onEnd, onStart, playback, onStop)
     }
+
+    /**
+     * Builds a hook for the callback that current returns, or null if playback is off or there is
+     * no callback now. current is asked again on each firing, so a callback replaced during the run
+     * is the one invoked.
+     */
+    private fun callbackHook(current: () -> ClickAction?): ((Tick) -> Unit)? =
+        if (isPlaying() && current() != null) {
+            { _: Tick -> current()?.invoke() }
+        } else {
+            null
+        }
 }
